A short option accepts its value only as a separate argument, so users who type the common joined form, such as -oout for option o with value out, don't get that option. Accept the joined form for one-letter options that take a value, while any short name declared in full keeps its present meaning.

In parseShortOpt everything after the dash becomes the option name, and the only source of a value is the next argument. The comment there says so outright: -oout is looked up as the option named oout. Unless somebody has declared that name, the lookup in isValueRequired has nothing to match and probably ends the parse with an exception. Many command-line tools accept the joined spelling, so it is a natural thing to type, and the option specification already holds what is needed to understand it.

I want the decision to rest on the declarations, not on the shape of the token alone. Short names here are strings and can be longer than one letter, so splitting every token after its first character would break a declared oout. The specification therefore looks for the whole token first, anywhere in its list, and only then offers a one-letter option that requires a value and starts the token. I limit this to one-letter names because prefixes of several lengths would make the split ambiguous. A flag that takes no value is never split, so bundles of flags remain outside this work.

With o declared as taking a value and the arguments -oout in.xml, the present lines set opt to oout and ask about that name. The new lines set opt to o and value to out, and leave pos alone, so in.xml is still there to be parsed next. With -o out the whole token is a declared name, so no split is offered, the next argument is taken as the value and pos moves on, as it does now.

Two consequences deserve care. The remainder is taken literally, so -o=x gives the value =x. A mistyped -output also becomes option o with value utput where it would probably have been refused before; that comes with the joined form. Tests should pin down the joined and separate spellings, a declared oout winning over o whichever is declared first, an argument after a joined value not being swallowed, and a token beginning with a valueless flag still going to the ordinary lookup under its full name.

@@ -67,12 +67,16 @@
     }
 
     private void parseShortOpt(final String arg) {
-        final String opt = arg.substring(1);
+        String opt = arg.substring(1);
         String value = null;
-        // The next argument is taken as the value only when the option requires one and an
-        // argument follows; when the option is last, the value stays null. A joined form such as
-        // -oout is looked up as the option named oout.
-        if (this.optSpec.isValueRequired(opt, null) && this.pos < this.args.length - 1) {
+        // A joined form such as -oout gives option o and value out, unless oout is itself declared.
+        // Otherwise the next argument is taken as the value only when the option requires one and an
+        // argument follows; when the option is last, the value stays null.
+        final String joinedName = this.optSpec.getJoinedShortName(opt);
+        if (joinedName != null) {
+            value = opt.substring(joinedName.length());
+            opt = joinedName;
+        } else if (this.optSpec.isValueRequired(opt, null) && this.pos < this.args.length - 1) {
             value = this.args[this.pos + 1];
             this.pos++;
         }
@@ -148,6 +152,25 @@
                     + (longName == null ? "" : ", long name: " + longName));
         }
 
+        /**
+         * Returns the one-letter option requiring a value that starts the token, or null when there
+         * is none or the whole token is a declared short name.
+         */
+        private String getJoinedShortName(final String token) {
+            String result = null;
+            for (Opt opt : this.opts) {
+                final String name = opt.getShortName();
+                if (token.equals(name)) {
+                    return null;
+                }
+                if (result == null && name != null && name.length() == 1 && opt.isValueRequired()
+                        && token.startsWith(name)) {
+                    result = name;
+                }
+            }
+            return result;
+        }
+
         public String getShortName(final String longName) {
             for (Opt opt : this.opts) {
                 if (longName != null && longName.equals(opt.getLongName())) {
